Order details keep being fetched after the arrival status is already COMPLETE, until the screen stops the polling itself. Polling should end on its own at the first COMPLETE response, to save needless network calls. From then on, completedStatusUpdated should stay true, even if a slower response arrives late.

Today invokeGetOrderDetailsForCompletedStatus turns every emission of orderDetails into one posted value: true for a SUCCESS wrapper whose customerArrivalStatus is COMPLETE, and false for anything else. Nothing in that branch touches tickerChannel, so a COMPLETE answer does not stop the requests. The fragment calls callApi and later cancelJobAndChannel, so polling probably runs on until that second call, although the answer it was waiting for has arrived.

The natural place to stop is where COMPLETE is recognised, by cancelling tickerChannel there. Calling cancelJobAndChannel instead would also touch job, and it throws while the lateinit fields are unset. invokeGetOrderDetailsForCompletedStatus is internal and can be called without a running ticker, so I check that tickerChannel is initialized before cancelling it. A later cancelJobAndChannel remains safe, because cancelling a channel that is already cancelled has no effect.

Stopping alone would introduce a problem. Each fetch runs in its own coroutine on Dispatchers.IO, so an older, slower one can finish after the one that saw COMPLETE. If the emissions are COMPLETE and then a failed wrapper, the present code posts true and then false. With polling stopped, no later tick would correct that false. I therefore remember completion in a private flag and post the flag, so the same sequence gives true and true. A failed wrapper followed by COMPLETE still gives false and then true. The flag update and the post have to happen under one lock, otherwise a thread could read the flag as false and post it after another thread has posted true.

The flag lives as long as the view model. If callApi runs again after completion, polling starts again, but completedStatusUpdated keeps reporting true and the next COMPLETE response stops the new ticker. Tests should pin down that the channel is cancelled after COMPLETE, that a non-success wrapper before completion posts false and leaves the channel open, that one after completion still posts true, and that a direct fetch without a ticker does not throw.

@@ -47,6 +47,8 @@
     lateinit var job: Job
     lateinit var tickerChannel: ReceiveChannel<Any>
     var completedStatusUpdated: MutableLiveData<Boolean> = MutableLiveData(false)
+    //Set once a COMPLETE status has been received and never reset
+    private var isArrivalComplete = false
     private var buttonTimer: Timer? = null
 
     /**
@@ -191,16 +193,23 @@
 
             val orderDetails = repository.getOrderDetails()
 
-            // Every emission posts a value: false for any non-success wrapper or any status other
-            // than COMPLETE.
+            // Every emission posts a value: false until a successful response has the status
+            // COMPLETE, true from then on.
             orderDetails.collect {
-                //Post true only when the order status is COMPLETE.
-                completedStatusUpdated.postValue(if (it.status == DataWrapper.STATUS.SUCCESS) {
-                    val response = it.data
-                    response?.customerArrivalStatus == ArrivalStatus.COMPLETE
-                } else false)
+                updateCompletedStatus(it.status == DataWrapper.STATUS.SUCCESS &&
+                    it.data?.customerArrivalStatus == ArrivalStatus.COMPLETE)
             }
         }
+    }
+
+    //Stop polling on COMPLETE. Fetches can overlap, so a late response must not undo the posted true.
+    @Synchronized
+    private fun updateCompletedStatus(isComplete: Boolean) {
+        if (isComplete) {
+            isArrivalComplete = true
+            if (::tickerChannel.isInitialized) tickerChannel.cancel()
+        }
+        completedStatusUpdated.postValue(isArrivalComplete)
     }
 
     fun cancelJobAndChannel() {                //Stop the periodic API polling.
